Listen keeps the cities a listening record applies to in the listen_citys string, commented only "for map". Nothing in the class helps with it, so every caller has to split and join that text by hand, and each may treat spaces, empty pieces or stray text differently. Callers need a shared way to read the field as a list of city ids, write a list of ids back, and ask whether the record covers a given city. When no city is listed, the answer should come from the record's single city_id. The stored text must keep its current shape.

Today listen_citys is a plain String with a getter and a setter. No constructor touches it, and nothing reads meaning out of it. Next to it sits a separate int city_id that defaults to 1. The field's only explanation is the comment "for map", which suggests it is filled for a map-style query or mapper. A caller that wants to know which cities a record belongs to gets raw text and nothing more. Any logic that reads it lives outside the bean and is probably repeated wherever it is needed.

I want to give the bean itself one reading of that text. The natural shape is a comma-separated list of city ids. I am adding three methods. The first reads listen_citys into a List of Integers. The second builds listen_citys from a Collection of ids. The third tells whether the record is meant for a given city.

I am deliberately not naming these getListen_cityIds and setListen_cityIds. A get/set pair would create a new bean property. A reflective mapper or JSON serializer that walks the bean's properties would then start seeing an extra property, and that could change output that other code relies on. So I use cityIdList, fillCityIds and coversCity. None of them follows the getter/setter pattern, so the bean's property set stays exactly as it is. For the same reason I keep listen_citys a String. Its getter, its setter and the toString text all stay untouched, so whatever fills it for the map query keeps working.

Parsing is where the edge cases live. cityIdList splits on commas, trims each piece, skips empty pieces and skips pieces that Integer.valueOf rejects. The order of ids follows the text. A null listen_citys yields an empty list rather than null, so callers can loop over the result without a check. I skip bad tokens instead of throwing. The rest of the class checks nothing and throws nothing, and a record with one stray character in its city text should still report the ids it does contain.

Writing mirrors reading. fillCityIds joins the ids with "," and no spaces. It skips null elements. For a null or empty collection it sets listen_citys back to null rather than to an empty string, so an emptied record looks the same as one that was never given cities.

coversCity needs a rule for records without a city list. When cityIdList comes back empty, I fall back to comparing against city_id. That field already exists for exactly this purpose and defaults to 1, so a record with no list behaves as a single-city record. When the list is non-empty, it alone decides, and city_id is ignored. I box the argument with Integer.valueOf before calling contains, so the lookup is clearly by value.

Two examples. Take listen_citys set to "3, 7,,x,12" and city_id left at 1. Today a caller gets back only that string. With the new methods, cityIdList gives [3, 7, 12]. coversCity(7) is true, and coversCity(1) is false, because the list decides. Now take a fresh Listen whose listen_citys is null. cityIdList is empty, coversCity(1) is true through city_id, and coversCity(2) is false. Finally, fillCityIds given 5, null and 9 sets listen_citys to "5,9", and reading it back yields [5, 9].

Beyond the methods, a few comments have to change. The class header says listen_citys is filled only through its setter, and the getter's javadoc says it stays null until setListen_citys is called. Both become false once fillCityIds exists, so I reword them to mention it. I also widen the "for map" comment to state the comma-separated format and point readers to the helpers. The new code needs java.util.ArrayList, Collection and List, so those imports join the existing Serializable import. I keep the generic type arguments written out and use a StringBuilder, in keeping with the class's plain older style.

A test should pin down parsing: null gives an empty list, blanks and non-numeric tokens are skipped, surrounding spaces are trimmed, and order is kept. On writing, it should check that nulls are skipped, that a null or empty collection sets the field to null, and that the result has no spaces. It should also cover the coversCity fallback to city_id, including the default of 1, and the case where a non-empty list overrides city_id. A round trip of fillCityIds followed by cityIdList should return the same ids.

@@ -1,11 +1,16 @@
 /*
  * Holds one listening-and-speaking record as a serializable bean shaped like Book, with a full and
- * a minimum constructor, accessors for every field, and a toString. Five numeric ids default to 1,
- * and listen_id and listen_citys are filled only through their setters. No value is checked.
+ * a minimum constructor, accessors for every field, and a toString. Five numeric ids default to 1.
+ * listen_id is filled only through its setter; listen_citys through its setter or fillCityIds,
+ * which together with cityIdList and coversCity treat it as comma-separated city ids.
+ * No value is checked.
  */
 package cm.nate.ilesson.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 听说资料
@@ -31,7 +36,8 @@
 	private String listen_info;
 	private int subject_id=1;
 	private String listen_bak;
-//	for map
+//	for map: comma-separated city ids, e.g. "3,7,12"; read and write it
+//	through cityIdList and fillCityIds rather than by hand
 	private String listen_citys;
 
 	// Constructors
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * No constructor sets listen_citys, so it stays null until setListen_citys is called.
+	 * No constructor sets listen_citys, so it stays null until setListen_citys or fillCityIds
+	 * is called.
 	 */
 	public String getListen_citys() {
 		return listen_citys;
@@ -169,6 +176,61 @@
 
 	public void setListen_citys(String listen_citys) {
 		this.listen_citys = listen_citys;
+	}
+
+	/**
+	 * Reads listen_citys as a comma-separated list of city ids, in the order written. Blank and
+	 * non-numeric pieces are skipped, so a null or empty listen_citys gives an empty list.
+	 */
+	public List<Integer> cityIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (listen_citys == null) {
+			return ids;
+		}
+		for (String part : listen_citys.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not a city id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the given city ids into listen_citys joined by commas. Null ids are skipped; a null
+	 * or empty collection sets listen_citys back to null.
+	 */
+	public void fillCityIds(Collection<Integer> cityIds) {
+		StringBuilder sb = new StringBuilder();
+		if (cityIds != null) {
+			for (Integer id : cityIds) {
+				if (id == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id.intValue());
+			}
+		}
+		this.listen_citys = sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tells whether this record is meant for the given city. When listen_citys names no city id,
+	 * the single city_id field decides instead.
+	 */
+	public boolean coversCity(int cityId) {
+		List<Integer> ids = cityIdList();
+		if (ids.isEmpty()) {
+			return this.city_id == cityId;
+		}
+		return ids.contains(Integer.valueOf(cityId));
 	}
 
 	@Override
